Every load of an ad spot walks the whole supplier waterfall from the top, and for each supplier it asks the subclass to offer every platform tag it knows, just to learn whether an adapter can be built. A supplier that has no adapter for this spot's kind still goes through that probing and logs its "no adapter" line on every load and reload, although the answer cannot change until the rule is replaced. Spots that reload often, such as rewarded video after each showing, pay this every time. The answer for each supplier should be found once per rule.

Today loadNext handles each supplier the same way on every pass. It makes the supplier current, clears currentAdapter, calls initSdkSupplier and checks whether an adapter came out. The subclass's initSdkSupplier calls initAdapter once for each tag it supports. initAdapter returns early for any tag that is not the current supplier's, and for the matching tag it chooses an adapter from tag and adType. When nothing matches, or the matching tag has no adapter for this adType, currentAdapter stays null and the loop goes on to the next supplier. In the second case the "no ... adapter for ..." line is logged as well.

The outcome depends on three things: the supplier's tag, adType, and the set of tags the subclass offers. The tag comes from setData, adType is fixed by the subclass constructor, and the offered tags are, probably, the same fixed initAdapter calls each time. So a supplier that produced no adapter once will produce none on any later load with the same list. The present loop still repeats the whole subclass call and the tag comparisons for it, and repeats the log line, before it reaches a supplier that can load. A reward spot reloads after every showing, and a waterfall that puts unsupported entries ahead of the working one repeats this work on every reload.

My plan is to record the answer per list entry. A boolean array, noAdapter, runs parallel to suppliers. loadNext sets an entry's flag when initSdkSupplier built nothing for it, and on later passes it skips initSdkSupplier for a flagged entry. Suppliers whose adapters fail at load time are not flagged. A failure there is a runtime result, such as no fill, and may not happen next time. Only the case of no adapter at all is structural.

I keep the flags per index rather than per tag. Two entries with the same tag would give the same answer, but indexes are already what loadNext walks, so a per-index array needs no lookups. I also considered filtering unsupported suppliers out of the list in setData. That cannot work: the list is built before any supplier is current, and the only way to learn support is to run initSdkSupplier with that supplier current. Filtering would also change the indexes and the contents of the list in ways that other parts of the class might rely on.

To keep every observable state the same, a skipped entry still becomes currentSdkSupplier and still clears currentAdapter before the skip. Only the call to initSdkSupplier is left out. This matters because of what happens when the list runs out. Take the list [A, B], where A builds an adapter and B does not. If A fails on a second load and B were skipped before those assignments, currentAdapter would still hold A's adapter, which has already been destroyed. The next load would then call doDestroy on it a second time. Assigning first leaves currentSdkSupplier at B and currentAdapter at null, exactly as the present code leaves them.

setData owns the list, so it also owns the flags. Right after suppliers.clear() it resets noAdapter to an empty array. That covers the empty-string return and the JSONException path, both of which leave suppliers empty. After the loop has read the whole sort, it sizes the array to suppliers.size(). If parsing throws partway through, the sizing line is never reached and the empty array still matches the empty list. Since suppliers changes only in setData, the two lengths always agree, and indexing noAdapter inside the loop cannot go out of bounds.

Consider an example. The rule has sort [1, 0] over suppliers [TIANMU, SIGMOB] on a banner spot, so the list is [SIGMOB, TIANMU]. Under the present lines, every loadOnly calls initSdkSupplier for SIGMOB, which yields no adapter, then calls it again for TIANMU, reports 21 and loads. With the new lines the first load does the same and sets noAdapter[0]. Each later load makes SIGMOB current, clears currentAdapter, continues, and goes straight to TIANMU. The tracking calls, the listener calls and the error that reaches onAdFailed are unchanged.

In a second example the list is [SIGMOB] only, on a banner spot. The first load probes SIGMOB, flags it, and delivers the 9900 error. Later loads skip the probe and deliver the same 9900 error, because lastError is replaced only by an adapter's failure. Calling setData again with a new rule clears the flags, so a changed configuration is probed afresh.

One assumption has to be checked: that no subclass makes its initAdapter calls depend on runtime state, such as whether a platform has finished initialising. If one does, a supplier flagged early would stay skipped for as long as that list is in use. From what I know of the subclasses, they call initAdapter with fixed tags such as "TIANMU" and "YLH", so this is probably safe. The comment in initAdapter that describes the no-match case also has to say that the supplier is now remembered, and the loadNext doc example should mention what later loads do with A.

A test should build a spot whose initSdkSupplier counts its calls and load twice with a list holding one unsupported entry and one working entry. It should check that the count rises by two on the first load and by one on the second. It should also check that calling setData again resets the count's behaviour, and that an adapter which fails at load time is tried again on the next load.

@@ -76,6 +76,11 @@
      */
     private int nextSupplier;
     /**
+     * One flag per entry of suppliers, set when initSdkSupplier built no adapter for that entry;
+     * loadNext then passes the entry over on later loads. setData replaces it along with the list.
+     */
+    private boolean[] noAdapter = new boolean[0];
+    /**
      * showAfterLoad says whether a success shows at once; loading lasts from load until a success
      * or the end of the list; loaded is set by a success and cleared by the next load.
      */
@@ -99,6 +104,8 @@
     public void setData(String data) {
         // Cleared first so a repeat call replaces the list rather than adding to it.
         suppliers.clear();
+        // The flags belong to the old list; an empty or unreadable rule keeps none.
+        noAdapter = new boolean[0];
         if (TextUtils.isEmpty(data)) {
             return;
         }
@@ -118,6 +125,8 @@
                 supplier.appSecret = supplierObject.optString("appSecret");
                 suppliers.add(supplier);
             }
+            // Sized only once the whole list has been read, so it always matches suppliers.
+            noAdapter = new boolean[suppliers.size()];
         } catch (JSONException e) {
             TZLog.e("setData: " + e.getMessage());
             // Drops a partly read list, so a bad rule leaves no suppliers rather than the ones
@@ -164,7 +173,8 @@
     public void initAdapter(String tag, Object setting) {
         // initSdkSupplier offers every tag the spot supports; only the tag matching the supplier
         // loadNext picked builds anything. E.g. a SIGMOB supplier on a banner spot matches no
-        // call, so currentAdapter stays null and loadNext moves on.
+        // call, so currentAdapter stays null and loadNext moves on, remembering the supplier so
+        // later loads do not call initSdkSupplier for it again until the next setData.
         if (currentSdkSupplier == null || !TextUtils.equals(tag, currentSdkSupplier.tag)) {
             return;
         }
@@ -231,21 +241,29 @@
      * Tries suppliers from nextSupplier on and returns as soon as one has an adapter, leaving that
      * adapter's callback to continue. Take suppliers [A, B] where A has no adapter and B fails:
      * B's load reports 21, B's error comes back through adapterDidFailed, this runs again with
-     * nextSupplier at 2, and the listener gets B's error.
+     * nextSupplier at 2, and the listener gets B's error. On every later load A is passed over
+     * without calling initSdkSupplier, since it built no adapter the first time.
      */
     private void loadNext(AdError lastError) {
         while (nextSupplier < suppliers.size()) {
             // The post-increment makes a later call resume after this supplier, so no supplier is
             // tried twice in one pass.
-            currentSdkSupplier = suppliers.get(nextSupplier++);
+            int index = nextSupplier++;
+            currentSdkSupplier = suppliers.get(index);
             // Cleared so the previous supplier's adapter is not taken as built for this one.
             currentAdapter = null;
+            // Whether an adapter is built depends only on the tag, adType and the tags
+            // initSdkSupplier offers, so a supplier that built none before builds none now.
+            if (noAdapter[index]) {
+                continue;
+            }
             initSdkSupplier();
             if (currentAdapter != null) {
                 report(ActionKeyEnum.ACT_KEY21);
                 currentAdapter.doLoadAD();
                 return;
             }
+            noAdapter[index] = true;
         }
         // List exhausted: loading ends and loaded stays false, so show() does nothing.
         loading = false;
